In the advanced settings list, the fast retry and mobile-only rows are dimmed when the app configuration fixes their value, but the list still treats them as ordinary rows that can be tapped. The same goes for section headings, the explanatory text, and the location row when it is swapped for an empty cell. Rows that are locked, hidden or have nothing to operate should not be selectable or respond to taps, and the list should know this itself. All other rows must stay selectable, and every row must look as it does now.

The adapter already has a notion of a locked row. At position 4 it reads RootActivity.appConfig.autoReconnect, and when the value is non-blank it calls setEnabled(false) on the row and sets its alpha to 0.5F. Position 5 does the same with useMobileOnly. Someone looking at the screen sees a greyed row and expects it to be inert.

That expectation is only half met. A list view does not decide whether an item can be tapped from the enabled flag of the row view. It asks the adapter, through areAllItemsEnabled and isEnabled, and this class extends BaseAdapter, whose versions of both always answer true. So a dimmed row is drawn as disabled but still counts as a selectable item, and the tap probably reaches whatever item click handler the screen installs.

The hidden location section has the same gap. When hideLocationSection is exactly "true", positions 1 and 2 are inflated from custom_empty_cell so that later positions keep their rows. Position 2 normally carries the switch, yet its empty replacement is still a selectable item. How much of it can be touched depends on the height of that layout, which I still have to check, but keyboard or accessibility navigation may land on it whatever its size. Headings and the explanatory text at position 22 are a milder case: they offer no control, so being selectable only misleads.

The fix belongs in the adapter because the adapter alone knows which positions are locked, blanked or plain text. I could have the activity ignore certain positions in its click handling, but that would repeat the config rules in a second class and still leave the pressed highlight and the focus stop. Making the row views non-clickable would not help either, since the list handles item taps itself. Overriding the two adapter methods is the mechanism the platform provides for this.

I want areAllItemsEnabled to return a constant false, not an answer computed from the current config. The list view reads it when the adapter is attached and remembers the result, so a computed value could go stale. A constant is also simply correct, because the headings are never selectable. With false in place, the list consults isEnabled for each position.

In isEnabled, positions 1, 3, 9, 15, 21 and 22 return false unconditionally. Position 2 returns the opposite of whether the location section is hidden. Everything else returns the opposite of whether the row is locked, which can only be true at 4 and 5. A position outside the known range therefore still gets true, as it does from the inherited method. I leave position 0 selectable on purpose: its name suggests a profile entry that probably opens something, and nothing here says it should be inert.

The main risk is drift between what getView draws and what isEnabled answers. If the blank test lived in both, someone could change one and get a dimmed row that accepts taps, or a bright one that refuses them. So I pull each condition into one private method, isLocationSectionHidden and isRowLocked, and have both sides call it. The disable-and-dim pair that positions 4 and 5 each spell out in an if and else goes into a small showLocked method for the same reason. With the hide test moved out, the local settings variable in getView has no use left, so it goes too.

Take autoReconnect equal to "Y". Today the row at position 4 gets setEnabled(false) and alpha 0.5F, while isEnabled(4) is the inherited true. Afterwards the row gets the same two values and isEnabled(4) returns false. With autoReconnect equal to "  ", trim leaves an empty string, so the row stays enabled at alpha 1.0F and isEnabled(4) stays true. Null gives the same outcome as the blank string.

For the location row, take hideLocationSection equal to "true": today position 2 is an empty cell and still selectable, and afterwards it is an empty cell for which isEnabled(2) returns false. With "TRUE" or null the full row is shown and stays selectable, because the comparison remains exact and case sensitive. The appearance does not change in any of these cases, since the inflated layouts, the alpha values and the switch states are chosen as before.

One timing point matters. getView reads the configuration when a row is built, while isEnabled reads it when the list asks. If the configuration changes in between, a row could refuse taps slightly before it is redrawn dim. I accept that, because refusing early is better than accepting a change to a locked value, and the next rebuild of the row brings the two together. AdvancedSettingActivity fills in the adapter's public fields, settings among them, right after constructing it, so the new read of settings needs no extra setup from the caller.

Two effects outside this class need a look. A list view leaves out dividers beside items that are not enabled, so if this list uses built-in dividers and not lines drawn in the row layouts, some may disappear around the headings. And if the activity's click handler deliberately reacts to a tap on a locked row, for instance with a message, that reaction would stop. I think that is unlikely, but it has to be checked before this goes in.

A test should pin down isEnabled for each group: false for 1, 3, 9, 15, 21 and 22 whatever the settings; 2 following hideLocationSection for "true", "TRUE" and null; 4 and 5 each following their own config value for null, spaces and real text, with the other left blank to prove they are independent. It should also check that 0 and one ordinary switch position stay true and that areAllItemsEnabled is false. A final check on positions 4 and 5 should compare the enabled flag of the view from getView with isEnabled, since that agreement is the point of the change.

@@ -70,11 +70,62 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because headings never take taps; the list then asks isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		switch (i) {
+			case 1 :
+			case 3 :
+			case 9 :
+			case 15 :
+			case 21 :
+			case 22 :
+				// Section headings and the explanatory text have no control to operate.
+				return false;
+			case 2 :
+				return !this.isLocationSectionHidden();
+			default :
+				return !this.isRowLocked(i);
+		}
+	}
+
+	/**
+	 * Tells whether positions 1 and 2 are shown as empty cells. Only the exact string "true"
+	 * hides them; null, "TRUE" or "false" show them.
+	 */
+	private boolean isLocationSectionHidden() {
+		return this.settings.hideLocationSection != null && this.settings.hideLocationSection.equals("true");
+	}
+
+	/**
+	 * Tells whether appConfig fixes the setting at this position. Any non-blank value locks the
+	 * row; a value of only spaces trims to empty and leaves it open.
+	 */
+	private boolean isRowLocked(int i) {
+		String configValue = null;
+		if (i == 4) {
+			configValue = RootActivity.appConfig.autoReconnect;
+		} else if (i == 5) {
+			configValue = RootActivity.appConfig.useMobileOnly;
+		}
+
+		return configValue != null && !configValue.trim().equals("");
+	}
+
+	private void showLocked(View row, boolean locked) {
+		row.setEnabled(!locked);
+		row.setAlpha(locked ? 0.5F : 1.0F);
+	}
+
+	@Override
 	public View getView(int i, View reuse, ViewGroup group) {
 		// Starts as the recycled view and is replaced only in the matched cases, so a position
 		// outside 0 to 24 returns reuse unchanged, possibly null.
 		View view = reuse;
-		SettingsState settings = this.settings;
 		LayoutInflater inflater = this.inflater;
 		ArrayList items = this.items;
 		AdvancedSettingActivity activity = this.activity;
@@ -89,9 +140,8 @@
 				break;
 			case 1 :
 				View rowView;
-				// Only the exact string "true" hides the row; null, "TRUE" or "false" show it. The
-				// empty cell keeps the position filled, so later positions keep their rows.
-				if (settings.hideLocationSection != null && settings.hideLocationSection.equals("true")) {
+				// The empty cell keeps the position filled, so later positions keep their rows.
+				if (this.isLocationSectionHidden()) {
 					rowView = inflater.inflate(R.layout.custom_empty_cell, group, false);
 				} else {
 					rowView = inflater.inflate(R.layout.custom_setting_sub_head, group, false);
@@ -106,7 +156,7 @@
 				break;
 			case 2 :
 				View locationSendView;
-				if (settings.hideLocationSection != null && settings.hideLocationSection.equals("true")) {
+				if (this.isLocationSectionHidden()) {
 					locationSendView = inflater.inflate(R.layout.custom_empty_cell, group, false);
 				} else {
 					locationSendView = inflater.inflate(R.layout.custom_setting_my_location_send, group, false);
@@ -139,16 +189,8 @@
 				explainView.setText(((SettingItem)items.get(i)).subtitle);
 				this.switchButton = (ImageView)this.locationEnableView.findViewById(R.id.location_switch_button);
 				// Any non-blank autoReconnect value locks this row: it is disabled and drawn at
-				// half opacity while its switch still shows fastRetry; a value of only spaces
-				// trims to empty and leaves the row enabled.
-				String fastRetryConfig = RootActivity.appConfig.autoReconnect;
-				if (fastRetryConfig != null && !fastRetryConfig.trim().equals("")) {
-					this.locationEnableView.setEnabled(false);
-					this.locationEnableView.setAlpha(0.5F);
-				} else {
-					this.locationEnableView.setEnabled(true);
-					this.locationEnableView.setAlpha(1.0F);
-				}
+				// half opacity while its switch still shows fastRetry.
+				this.showLocked(this.locationEnableView, this.isRowLocked(i));
 
 				this.switchButton.setActivated(AppSettings.getInstance(activity).fastRetry);
 				view = this.locationEnableView;
@@ -177,14 +219,7 @@
 						// is locked the same way as position 4, here by a non-blank useMobileOnly
 						// value.
 						this.switchButton.setActivated(PttRepository.getInstance(activity).isUseOnlyMobileNetwork());
-						String mobileOnlyConfig = RootActivity.appConfig.useMobileOnly;
-						if (mobileOnlyConfig != null && !mobileOnlyConfig.trim().equals("")) {
-							this.locationView.setEnabled(false);
-							this.locationView.setAlpha(0.5F);
-						} else {
-							this.locationView.setEnabled(true);
-							this.locationView.setAlpha(1.0F);
-						}
+						this.showLocked(this.locationView, this.isRowLocked(i));
 						break switchState;
 					case 6 :
 						this.switchButton.setActivated(AppSettings.getInstance(activity).useOnlyTcpOnWifi);
@@ -274,7 +309,7 @@
 				break;
 			case 22 :
 				// Position 22 shows explanatory text only, with no control, and then falls into
-				// the default break.
+				// the default break. isEnabled keeps it from being selected.
 				this.pttExplainView = this.inflater.inflate(R.layout.custom_push_to_talk_explain, group, false);
 				TextView pttExplainText = (TextView)this.pttExplainView.findViewById(R.id.ptt_setting_explain);
 				pttExplainText.setText(((SettingItem)items.get(i)).title);
